The row always decides on its own when the remove and submit icons show. Every edit shows both icons when the field has text and hides both when it is empty, and focus loss hides the remove icon. A screen that wants to keep the submit button hidden, for example until its own checks pass, or to keep the clear button showing, has its choice overwritten on the next keystroke. Callers need a way to take over each icon's visibility separately, and later to hand it back. Today's behaviour must stay the default.

The component has two icons next to the inner field: a remove icon and a submit icon. Their visibility is driven from two paths. afterTextChanged calls updateIcons, which sets both icons visible when the field has text and both gone when it is empty, and then tells the length listener. onFocusChange calls updateIcons too, then shows the remove icon on focus gain if the field has text, and hides it unconditionally on focus loss. The public setRemoveIconVisible and setSubmitIconVisible exist, but anything they do only lasts until the next edit or focus change.

That is the gap. A caller that hides the submit icon with setSubmitIconVisible(false) while the field holds text gets it back as soon as the user types one more character, because updateIcons sets it visible again. The comment on setSubmitIconEnable already admits this: it says visibility "is still set by updateIcons on every text change". The login screen toggles both icons itself and sets the root background from its own focus handling on the inner EditText. That suggests the caller is probably working around the automatic logic rather than with it.

What I want is a per-icon switch. While an icon is automatic, nothing changes from today. Once a caller hands it over, only the caller's own calls to setRemoveIconVisible or setSubmitIconVisible move it. Two booleans, autoRemoveIcon and autoSubmitIcon, both defaulting to true, cover this. A single flag for both icons would be simpler, but the two icons are treated differently even today: the remove icon also reacts to focus and the submit icon does not. A screen might plausibly want a manual submit button and an automatic clear button, so they should be separate.

I considered a different approach: stop updateIcons from touching the icons at all and let every caller manage them. That would break existing callers that rely on the automatic behaviour, so it is out. Another idea is to make setRemoveIconVisible and setSubmitIconVisible themselves switch the icon to manual mode. But updateIcons and onFocusChange call those very methods internally, so that would need a second internal path. It would also turn an innocent visibility call into a mode change, which a caller would not expect. Explicit setters are clearer.

updateIcons keeps its shape. It still computes isShow from the text length alone, and it still calls the length listener in both branches whatever the flags are. The length listener is about the text, not the icons, and screens probably use it to enable other controls. Each of the four visibility calls is wrapped in a check of its flag. The order stays the same: remove icon first, then submit, then the listener.

In onFocusChange, the focus-gain branch shows the remove icon when there is text. That call is guarded by autoRemoveIcon, while blanking the hint stays unconditional. The hint handling has nothing to do with who owns the icon. The focus-loss branch hides the remove icon; that is guarded the same way. The tag-based save and restore of the hint is untouched, as is the forwarding to externalFocusListener, which still runs last. The submit icon is never touched directly in onFocusChange, only through updateIcons, so the flag inside updateIcons already covers it there.

Handing control back needs care. If a caller sets an icon to manual, hides it, and later calls setAutoSubmitIcon(true), the icon should not stay wrong until the next keystroke. So turning a flag back on brings that icon in line with the current text at once: visible when editText.length() is above zero, gone otherwise. I deliberately do not call updateIcons here, because that would fire the length listener when no text has changed. Turning a flag off does nothing to the icon; it stays where it is, which is the least surprising thing for a caller about to set it.

The re-sync for the remove icon uses the text rule only, not focus. So an unfocused field with text shows its remove icon after setAutoRemoveIcon(true). That matches what happens today when setText is called on an unfocused field: afterTextChanged runs updateIcons, which shows the remove icon regardless of focus. The focus rule applies again at the next focus change.

Take a concrete case. The field is empty, and the caller calls setAutoSubmitIcon(false) and then setSubmitIconVisible(false). The user types "a". Under today's lines, afterTextChanged runs updateIcons with isShow true, and both icons become VISIBLE. With the new lines, the remove icon still becomes VISIBLE, the submit icon stays GONE, and the length listener still gets onLengthChanged(false). If the caller later calls setAutoSubmitIcon(true) while the field still holds "a", the submit icon becomes VISIBLE right away, and the listener is not called.

A second case covers the remove icon. The caller turns autoRemoveIcon off and calls setRemoveIconVisible(true) on a field holding "abc", then the field loses focus. Today the else branch hides the remove icon. With the new lines it stays VISIBLE, the hint is still restored from the tag, and the background still switches to the normal drawable. If the field is then cleared, updateIcons leaves the manual remove icon visible, while an automatic submit icon goes GONE and the listener gets true.

Some comments become false and must be mended. The class header says updateIcons "shows both icons only while the field has text". It now shows each automatic icon that way and leaves a handed-over icon alone. The setSubmitIconEnable comment has to say the override happens only while the submit icon is automatic. The comments in onFocusChange about the remove icon being already visible and hiding on focus loss need the same qualification.

Nothing else in the file depends on the icons' visibility except onInterceptTouchEvent. That reads removeIcon.getWidth() and getPaddingRight(), neither of which depends on who sets the icon's visibility, so a manual icon behaves no differently there. The click listener on the remove icon, built from this view in initView, is unaffected. So is the submit click listener.

Existing callers compile and behave exactly as before, since both flags start true and no existing signature changes. I also add isAutoRemoveIcon and isAutoSubmitIcon getters, so a caller that shares the view between code paths can check who owns an icon before toggling it.

A test should pin down several things. With defaults, typing and clearing toggle both icons, and focus loss hides the remove icon. With autoSubmitIcon false, text changes never change the submit icon's visibility, but the length listener still fires on every edit with the right value. With autoRemoveIcon false, neither focus gain nor focus loss nor text changes move the remove icon, while the hint is still blanked and restored. Turning a flag back on re-syncs only that icon to the current length and does not call the length listener.

@@ -2,8 +2,10 @@
  * Wraps an EditText in an inflated row with a remove icon, a submit icon and a text view, and
  * keeps the icons, hint and background in step with the field's focus and content. The view
  * registers itself as the inner field's TextWatcher and focus listener. Each edit and each focus
- * change runs updateIcons, which shows both icons only while the field has text and reports
- * emptiness to the length listener. Focus gain saves the hint in the field's tag and may blank it,
+ * change runs updateIcons, which shows each automatically managed icon only while the field has
+ * text and reports emptiness to the length listener. Either icon can be handed over to the caller,
+ * after which only the caller's own visibility calls move it. Focus gain saves the hint in the
+ * field's tag and may blank it,
  * and focus loss restores it from the tag, so a loss must follow a gain. An outside focus listener
  * is stored and forwarded to, not installed on any view.
  */
@@ -77,6 +79,16 @@
      * Set by the overridden setOnFocusChangeListener and called after the internal focus handling.
      */
     private OnFocusChangeListener externalFocusListener;
+
+    /**
+     * When true (the default), updateIcons and focus changes drive the remove icon's visibility.
+     */
+    private boolean autoRemoveIcon = true;
+
+    /**
+     * When true (the default), updateIcons drives the submit icon's visibility.
+     */
+    private boolean autoSubmitIcon = true;
 
     public void setOnEditTextLengthChange(OnTextLengthChangeListener lengthChangeListener) {
         this.lengthChangeListener = lengthChangeListener;
@@ -118,7 +130,8 @@
     }
 
     /**
-     * Changes only the enabled state; visibility is still set by updateIcons on every text change.
+     * Changes only the enabled state; while the submit icon is automatic, updateIcons still sets
+     * its visibility on every text change.
      */
     public void setSubmitIconEnable(boolean enable) {
         this.submitIcon.setEnabled(enable);
@@ -161,6 +174,44 @@
         } else {
             submitIcon.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 设置删除按钮是否随输入内容和焦点自动显示或隐藏
+     * Passing false leaves the remove icon where it is and stops text and focus changes from
+     * moving it; only setRemoveIconVisible changes it afterwards. Passing true brings it in line
+     * with the current text at once, without calling the length listener.
+     * 
+     * @param auto
+     */
+    public void setAutoRemoveIcon(boolean auto) {
+        this.autoRemoveIcon = auto;
+        if (auto) {
+            setRemoveIconVisible(editText.length() > 0);
+        }
+    }
+
+    public boolean isAutoRemoveIcon() {
+        return autoRemoveIcon;
+    }
+
+    /**
+     * 设置提交按钮是否随输入内容自动显示或隐藏
+     * Passing false leaves the submit icon where it is and stops text changes from moving it;
+     * only setSubmitIconVisible changes it afterwards. Passing true brings it in line with the
+     * current text at once, without calling the length listener.
+     * 
+     * @param auto
+     */
+    public void setAutoSubmitIcon(boolean auto) {
+        this.autoSubmitIcon = auto;
+        if (auto) {
+            setSubmitIconVisible(editText.length() > 0);
+        }
+    }
+
+    public boolean isAutoSubmitIcon() {
+        return autoSubmitIcon;
     }
 
     public void setHint(String hint) {
@@ -218,8 +269,8 @@
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-        // Runs first, so when text is present the remove icon is already visible before the branch
-        // below runs.
+        // Runs first, so when text is present an automatic remove icon is already visible before
+        // the branch below runs.
         updateIcons();
         if (hasFocus) {// 如果获得焦点，那么隐藏提示
             // getHint() must be non-null here; the tag written next is the only copy that focus
@@ -230,7 +281,9 @@
             // The hint is blanked only when text exists; an empty field keeps its hint while
             // focused.
             if (editText.length() > 0) {
-                setRemoveIconVisible(true);
+                if (autoRemoveIcon) {
+                    setRemoveIconVisible(true);
+                }
                 editText.setHint("");
             }
 
@@ -239,9 +292,12 @@
             // no tag.
             savedHint = editText.getTag().toString();
             editText.setHint(savedHint);
-            // The remove icon hides on focus loss even when text remains, while the submit icon
-            // keeps the state updateIcons gave it.
-            setRemoveIconVisible(false);
+            // An automatic remove icon hides on focus loss even when text remains, while the
+            // submit icon keeps the state updateIcons gave it; a caller-managed remove icon is
+            // left alone.
+            if (autoRemoveIcon) {
+                setRemoveIconVisible(false);
+            }
         }
 
         setRootBackgroud(hasFocus);
@@ -278,16 +334,25 @@
     private void updateIcons () {
         // Decides on length alone, so a field holding only spaces counts as non-empty.
         boolean isShow = (editText.getText().length() > 0);
+        // Only icons still in automatic mode are touched; the length listener is told either way.
         if (isShow) {
-            setRemoveIconVisible(true);
-            setSubmitIconVisible(true);
+            if (autoRemoveIcon) {
+                setRemoveIconVisible(true);
+            }
+            if (autoSubmitIcon) {
+                setSubmitIconVisible(true);
+            }
             if (null != lengthChangeListener) {
                 lengthChangeListener.onLengthChanged(false);
             }
 
         } else {
-            setRemoveIconVisible(false);
-            setSubmitIconVisible(false);
+            if (autoRemoveIcon) {
+                setRemoveIconVisible(false);
+            }
+            if (autoSubmitIcon) {
+                setSubmitIconVisible(false);
+            }
             if (null != lengthChangeListener) {
                 lengthChangeListener.onLengthChanged(true);
             }
